When the string helpers get arguments they cannot honour, they hide the problem or report it poorly. A format pattern that does not fit its arguments fails without saying which pattern or values were involved. A negative digit count quietly yields an empty string. A file size that is NaN or infinite is treated as a real size. Bad patterns should fail with an IllegalArgumentException that shows pattern, arguments and reason, with the formatter's exception as cause. Negative digit counts should be rejected with an IllegalArgumentException naming the value. NaN and infinite sizes should read "-". Valid input must behave as before.

Three helpers here share one weakness: when an argument makes no sense, the outcome tells the caller little or nothing. format passes its pattern and arguments straight to String.format and lets whatever comes out escape. randomDigits runs a loop bounded by i < len, so a negative len never enters it. formatFileSize tests only for size < 0 and size == 0 before treating the value as something to label.

The format case matters most, because the pattern is not always a literal next to the call. FileTypeRegistry passes a pattern held in helpXmlFile together with a language code, so a mistake in that pattern surfaces far from where it was written. Take format("help_%s_%s.xml", "en"). Today that raises MissingFormatArgumentException with the message "Format specifier '%s'", which mentions neither the pattern nor the argument that was supplied. With the new handling the message reads: Cannot format "help_%s_%s.xml" with arguments [en]: java.util.MissingFormatArgumentException: Format specifier '%s'. That is enough to find the faulty pattern by searching for it.

I considered rethrowing the same exception type with a better message, but IllegalFormatException has no constructor I can reach from outside its package, and its subclasses each take their own narrow data. IllegalArgumentException is its parent, so code that catches the parent keeps working. Code that catches IllegalFormatException or one of its subclasses would no longer match, and that is the one compatibility cost. I doubt anything does so for a helper like this, but it still has to be checked. Keeping the formatter's exception as the cause means the specific type and its stack trace are not lost. Returning the raw pattern instead of throwing would be worse, since a path with an unfilled placeholder would then travel on as if it were real.

The catch stays limited to IllegalFormatException. A null pattern is a different failure and still comes out of String.format as it does now. The argument array itself can be null when someone passes a null Object[] explicitly, so the message is built with Arrays.toString, which renders that as "null" and cannot itself fail on it. Surplus arguments are ignored by the formatter and raise nothing, so they stay accepted.

For randomDigits, the present comment openly says that a len of zero or less gives an empty string. Zero is an honest request for no digits and keeps that answer. A negative count can only come from a faulty calculation, and an empty result conceals it: OfficeApplication joins the digits to a short prefix to make a device id, and an id with no digits would look valid while being the same everywhere. So randomDigits(-3), which returns "" today, will throw IllegalArgumentException with "len must not be negative: -3". The existing calls ask for 29 digits and are unaffected. The comment inside the loop has to lose its remark about zero or less, because it would no longer be true.

formatFileSize takes a double, and that admits values that are not sizes. NaN answers false to both size < 0 and size == 0, and positive infinity does the same, so each falls through to the handling for ordinary sizes and probably ends up as a label built around the word NaN or Infinity. Negative infinity already satisfies size < 0.

Here I prefer a label to an exception. The method already has an answer for a size that cannot be right, namely "-", and its result is probably shown to a user, where a crash over one odd value would be out of proportion. Extending the first condition reuses that answer and leaves zero and every finite positive size on the path they take now. DocsInfoFactory passes a file length, which is always finite, so its labels do not change.

Tests should pin down the message for a pattern with too few arguments, including that the pattern, the argument and the cause are all present, and that a well-formed call returns its usual result. They should also cover randomDigits at -1, 0 and 29, and formatFileSize for NaN, both infinities, a negative number and zero.

@@ -6,6 +6,8 @@
 package cn.norvavio.moffice.other;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class StringUtils {
@@ -29,9 +31,18 @@
     /**
      * Uses the default locale, so decimal separators in results from formatFileSize follow the
      * device settings.
+     * A pattern that is malformed or does not fit its arguments throws IllegalArgumentException.
+     * Its message holds the pattern, the arguments and the reason, and the formatter's own
+     * exception is kept as the cause.
      */
     public static String format(String format, Object... args) {
-        return String.format(format, args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The formatter's message names at most the failing specifier, never the whole pattern.
+            throw new IllegalArgumentException("Cannot format \"" + format + "\" with arguments "
+                    + Arrays.toString(args) + ": " + e, e);
+        }
     }
 
     public static boolean isBlank(String str) {
@@ -155,14 +166,21 @@
         return path;
     }
 
+    /**
+     * Returns len random decimal digits, or "" when len is 0. A negative len throws
+     * IllegalArgumentException, so that a miscalculated length does not pass as an empty result.
+     */
     public static String randomDigits(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
         char numbers[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
         Random random = new Random();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < len; i++) {
             int r = random.nextInt();
             // Math.abs(Integer.MIN_VALUE) is still negative and would give a negative array index,
-            // so that one value is mapped to 0. A len of zero or less gives "".
+            // so that one value is mapped to 0.
             if (r == Integer.MIN_VALUE)
                 r = 0;
             buffer.append(numbers[Math.abs(r) % numbers.length]);
@@ -173,11 +191,12 @@
     /**
      * Sizes are in bytes, with 1024 per step. 100 gives "0.1KB" (values under 0.1 KB are raised to
      * 0.1), 1536 gives "1KB" because whole kilobytes are truncated, and 3145728 gives "3.0MB".
-     * Negative input gives "-".
+     * Input that cannot be a size, which means negative, NaN or infinite, gives "-".
      */
     public static String formatFileSize(double size) {
         String result;
-        if (size < 0) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
             result = "-";
         } else if (size == 0) {
             result = "0B";
